Double-clicking the document sometimes does nothing. The double-click throttle reads the wall clock. If the device time is set back, for example by a manual change or a network time correction, every double click is dropped until the clock catches up with the stored time. That can take minutes or hours. The throttle is also primed at construction, so a real double click right after the holder is created is swallowed.

The throttle should only suppress a double click that follows the last accepted one within the interval. Clock changes and holder creation must not affect it.

Right now `nLastTime` is filled from `Calendar.getInstance().getTimeInMillis()` when the field is initialised. `processDocDoubleClicked` takes `now` from the same source and returns early whenever `now - nLastTime < DOUBLE_CLICK_TIME_INTERVAL`. Only after the zoom reset or the full-screen switch has run does it store `now` back into `nLastTime`. The idea is sound: drop a second double click that arrives within 500 ms of the previous accepted one. Both timestamps, though, come from the wall clock, and that clock can move backwards.

Here is a concrete case. The last accepted double click is stored at wall time T. The system clock is then corrected back by one hour. The next double click reads `now = T - 3,600,000`, so `now - nLastTime` is -3,600,000. That is less than 500, so the method returns. Every double click fails the same way until wall time passes T + 500 again. The user taps twice on a zoomed page and it never resets, or never goes full screen, for an hour. Nothing in this class recovers from it.

The second weakness is the starting value. Because `nLastTime` starts at construction time, a double click 300 ms after the holder is built gives 300 < 500 and is dropped. The field comment states this as fact, but nothing is being throttled at that point. No double click has been accepted yet, so there is nothing for the new one to be too close to. This also ties the holder's behaviour to when it happened to be constructed, which is not what the interval is meant to measure.

For the clock I will use `SystemClock.elapsedRealtime()`. It belongs to the Android platform the class already builds on. It counts milliseconds since boot, only moves forward, and is the clock Android intends for measuring intervals. `System.currentTimeMillis()` would be a lateral move, because it is the same wall clock that `Calendar` reads. `System.nanoTime()` would also work, but the interval constant and the documented example are in milliseconds, and `elapsedRealtime` keeps those units. With it, `java.util.Calendar` is no longer used, so that import goes and `android.os.SystemClock` comes in.

For the starting state I will introduce a sentinel value for "nothing accepted yet". `nLastTime` starts at that sentinel, and the check treats it as "not within the interval". `elapsedRealtime` is never negative, so -1 cannot collide with a real timestamp. I prefer this to starting `nLastTime` at something like `-DOUBLE_CLICK_TIME_INTERVAL`. That would depend on the relative value of the boot clock and would read like arithmetic rather than intent. A named sentinel says exactly what it means.

I will move the comparison into a small private helper so that the early return in `processDocDoubleClicked` reads as a single question. The helper also answers "not within the interval" when `now < nLastTime`. With the new clock that cannot happen from this class's own writes. However, `nLastTime` is public, and subclasses or other holders could probably still assign wall-clock values to it. That still has to be checked. If they do, such a value would be far in the future on the boot clock. Without the guard, the original bug would come back in a different form. With the guard, a foreign or stale value simply lets the next double click through, and that click then stores a proper timestamp.

Compatibility: `nLastTime` keeps its name, type and public visibility, and `DOUBLE_CLICK_TIME_INTERVAL` is unchanged. VodDocHolder overrides `onSwitchToFullScreen` and the screen-mode methods and calls `super.initComp`, and AbstractLiveDocHolder overrides `onClick`. None of those paths is affected by the time base. What callers can observe is only that double clicks are no longer dropped after a clock change or just after creation. The branch that resets a zoomed page to width-fit aligned top in portrait or height-fit aligned left otherwise stays as it is, as does the `onSwitchToFullScreen` call for an unzoomed page. `nLastTime = now` still happens at the end, so the interval is still measured from the last accepted double click.

The comments need updating because they become false. The field comment currently says a double click within 500 ms of construction is ignored, and that will no longer be true. The method comment should keep the 1000/1300/1600 example, which still holds on the new clock, and mention the monotonic clock and that the first double click is always accepted. The class header, which says double clicks are throttled through `nLastTime`, should mention the clock as well.

Example under the new lines: the holder is created and a double click arrives with `elapsedRealtime` at 50,300. `nLastTime` holds the sentinel, so it is accepted and 50,300 is stored. A click at 50,600 gives 300 < 500 and is dropped. A click at 50,900 gives 600 and is accepted. If the wall clock is then moved back an hour, `elapsedRealtime` does not notice, and the next double click at 52,000 gives 1,100 and is accepted.

A test should pin down four things. The first double click after construction is handled, even when it comes immediately. A second one within 500 ms of an accepted one is ignored, and one at or beyond 500 ms is handled. Assigning `nLastTime` a value larger than the current elapsed time does not block the next double click.

@@ -3,13 +3,15 @@
  * RelativeLayout params in a field and in the root's tag, finds the doc view and sets its fit
  * mode, click listener, texture limit, background and annotation drawables. Subclasses supply the
  * screen-mode and float-button behaviour through the abstract methods. Double clicks are throttled
- * through nLastTime and either reset a zoomed page to its fit or ask the subclass to go full
- * screen. release ends the doc view's life, so docViewGx must not be used after it.
+ * through nLastTime, measured on the elapsed-realtime clock so wall-clock changes cannot block
+ * them, and either reset a zoomed page to its fit or ask the subclass to go full screen. release
+ * ends the doc view's life, so docViewGx must not be used after it.
  */
 package com.gensee.ui.holder.doc;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,8 +24,6 @@
 import com.gensee.utils.ResManager;
 import com.gensee.view.GSDocViewGx;
 
-import java.util.Calendar;
-
 public abstract class AbstractDocHolder extends BaseHolder implements
         OnDocViewEventListener {
     /**
@@ -34,10 +34,16 @@
     protected GSDocViewGx docViewGx;
     protected IVDClickListener listener;
     /**
-     * Time in ms of the last accepted double click. It starts at construction, so a double click
-     * within 500 ms of creating the holder is ignored.
-     */
-    public long nLastTime = (Calendar.getInstance()).getTimeInMillis();
+     * Value of nLastTime while no double click has been accepted yet.
+     */
+    private static final long NO_DOUBLE_CLICK = -1L;
+    /**
+     * Time in ms of the last accepted double click, read from
+     * {@link SystemClock#elapsedRealtime()} so that changes to the wall clock cannot stretch the
+     * interval. It holds NO_DOUBLE_CLICK until the first double click is accepted, so the first
+     * double click is never dropped.
+     */
+    public long nLastTime = NO_DOUBLE_CLICK;
     public final int DOUBLE_CLICK_TIME_INTERVAL = 500;
     public AbstractDocHolder(View view, Object obj) {
         super(view, obj);
@@ -131,12 +137,13 @@
 
     /**
      * The interval is measured from the last accepted double click, because nLastTime only changes
-     * at the end. Example: with the last accepted at 1000 ms, a click at 1300 (300 < 500) is
-     * dropped, and one at 1600 is accepted.
+     * at the end, and on the elapsed-realtime clock, which only moves forward. Example: with the
+     * last accepted at 1000 ms, a click at 1300 (300 < 500) is dropped, and one at 1600 is
+     * accepted. The first double click after construction is always accepted.
      */
     private void processDocDoubleClicked(IGSDocView arg0) {
-        long now = Calendar.getInstance().getTimeInMillis();
-        if (now - nLastTime < DOUBLE_CLICK_TIME_INTERVAL) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinDoubleClickInterval(now)) {
             return;
         }
 
@@ -156,6 +163,18 @@
         nLastTime = now;
     }
 
+    /**
+     * Whether a double click at now follows the last accepted one too closely. Nothing is too
+     * close while nLastTime still holds NO_DOUBLE_CLICK, or when it lies ahead of now, which only
+     * a value from another clock can do; the next accepted click then stores a proper time.
+     */
+    private boolean isWithinDoubleClickInterval(long now) {
+        if (nLastTime == NO_DOUBLE_CLICK || now < nLastTime) {
+            return false;
+        }
+        return now - nLastTime < DOUBLE_CLICK_TIME_INTERVAL;
+    }
+
     @Override
     public boolean onEndHDirection(IGSDocView arg0, int arg1, int arg2) {
         return false;
